The steps in TaskRunnable2 are chosen by bare numbers from 0 upwards, so a reader has to find the matching case to learn what an id means. Several ids repeat the same body, and the step that starts audio playback is a deep nest of branches buried in log-building boilerplate. Make every step id readable by name, from other code in the package too, state each shared step once, and make the playback start easy to follow. Existing numeric ids, including unmatched ones, must keep doing what they do today, with the same log texts and log sites.

The class is a dispatcher: the constructor stores a number and a target, and run switches on the number. The numbers carry no meaning of their own. Reading "case 6" tells me nothing until I read its body, and a caller that constructs the runnable with a 3 or a 19 tells me even less. The playback start step has the same trouble from the inside, because it posts a new instance with 17 to the handler, and I have to scroll down to find which case that is.

The second problem is repetition. Cases 0 and 2 have identical bodies. Cases 10 and 11 differ in one boolean. Cases 18, 19 and the default all signal the sourceCache of a SourceExoPlayer. A comment above the switch has to explain which ids are really the same, which is a sign that the switch itself ought to say so.

The third is the audio part. The session steps build the same log record by hand again and again: atInfo, the "TTS.AudioOutputSession" tag, then a withLogSite call in which only the line number differs. In case 13 there are four of these, two of them inside two levels of else, so the handful of calls that actually start playback are hard to pick out from the logging around them.

I start with names. Each id gets a static final int on the class, with exactly the value it has now. These are compile-time constants, so they can serve directly as case labels. I keep them package-private rather than private, because the code that builds these runnables benefits as much as the switch does, and callers in the same package can adopt the names whenever they are next touched.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, and AssistantSuspendTask, TaskCallable and TtsAudioChunkSink pass plain numbers to it. An enum would force either a second constructor or changes in all of those places, and it would have no natural member for the ids that fall through to the default. Constants leave every existing call compiling and meaning the same thing.

TtsAudioChunkSink passes both 19 and 20, and 20 has no case today. It reaches the default and signals the source cache, which is evidently what is wanted. So I name 20 as well, next to 18 and 19, and list all three labels above the default. The default has to stay: an id such as 42 or -1 signals the cache now and must go on doing so. Throwing on an unknown id would be stricter, but it would be a different behaviour that nobody asks for here.

Naming ids that share a step needs a convention. I use a suffix of _2 or _3 for a further id of the same step and say so once above the constants. Collapsing the spare ids into one value is not an option, since the numbers already in use have to keep working. For 17 I choose the neutral PLAYER_CALL, because the case makes a single call on the ExoPlayer and the name should claim no more than that.

For the pair 10 and 11 the boolean now comes from the id itself: value is this.taskId == REPORT_TRUE. With taskId 10 the present code passes true to setResult and then calls notifyDone; under the new lines the comparison 10 == 10 gives true and the same two calls follow in the same order. With taskId 11 the present code passes false, and 11 == 10 gives false too. No other id can reach that block, so the comparison needs no further branch.

The session logging moves into one small helper that takes the line number and returns the prepared LogBuilder. The numbers 92, 116, 120, 123, 125, 134 and 138 stay attached to the messages they belong to, so anything that groups records by site sees no difference. I pass the number at each call instead of tidying it away, since those sites are part of what the records say.

Playback start becomes a method of its own, with early returns in place of the nested else branches. Take a session whose sessionId is "a1" and whose playbackEnded is false. On a first run with 13, getAndSet(true) returns false, so today's code takes the innermost else, logs the start, attaches the listener, stamps playCalledTime, posts 17 and calls onPlaybackStarted. The new method passes both checks and does the same things in the same order. On a second run getAndSet(true) returns true; both forms log "Playback has already started for a1. Ignoring play." and stop.

The order of the two checks matters. playbackEnded is read first, and an ended session returns before getAndSet is reached, so playbackStarted is not flipped by a late play. Early returns preserve that as long as the ended check stays on top. The posting order matters as well: the runnable is queued on the handler before onPlaybackStarted is called, and I keep the comment that explains why the queued step may run later than the callback.

Prewarm and cancel stay inside the switch. Once the helper takes over the logging, each reads in a few lines, and moving them out would add indirection for little gain. There is one small shift: the cast to AudioOutputSessionImpl now happens before the log builder is created rather than after. A target of the wrong type still throws ClassCastException, and no record is emitted in either form, since log is only called once the session is in hand. Likewise, id 18 loses an unused read of LogKey.TAG when it joins the shared signal step.

Several comments would go stale and have to move along with the code. The file's opening comment speaks of case 13 and id 17, the line above the switch lists the shared ids, and the default explains itself by reference to 18 and 19. All of them should speak in terms of the names, and the note on the switch only has to point at the default.

A test should pin the numbers rather than the names, because the numbers are the contract with existing callers. It should check that 0 and 2 both call createDelegate, that 10 and 11 report true and false, and that 18, 19, 20 and an arbitrary id such as -1 all signal the cache. For playback, running 13 twice on one session should call onPlaybackStarted once, and running it on an ended session should leave playbackStarted false. Whether the session and player types are easy to fake still has to be checked; if they are not, the id mapping is the part most worth covering.

@@ -4,7 +4,7 @@
  * stop pending operations, connect and disconnect media controllers, report a boolean result, and
  * prewarm, start, cancel or signal audio playback. Every case casts target itself, so an id paired
  * with a target of another type throws a ClassCastException. Some steps pass work on; for example,
- * case 13 posts a new instance with id 17 to the player's handler.
+ * START_PLAYBACK posts a new instance with PLAYER_CALL to the player's handler.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
 
 /** Runs one of several small tasks, selected by {@code taskId}, on {@code target}. */
 public final class TaskRunnable2 implements Runnable {
+    // Step ids. Callers may pass the plain numbers, so each value must stay as it is. A name ending
+    // in _2 or _3 is a further id for the same step.
+    static final int CREATE_OBSERVER = 0;
+    static final int RELEASE_REGISTRATION = 1;
+    static final int CREATE_OBSERVER_2 = 2;
+    static final int DESTROY_OBSERVER = 3;
+    static final int DISCONNECT_CALL = 4;
+    static final int TIME_OUT_CALL = 5;
+    static final int STOP_OPERATION = 6;
+    static final int SCHEDULE_TASK = 7;
+    static final int CONNECT_CONTROLLER = 8;
+    static final int DISCONNECT_BROWSER = 9;
+    static final int REPORT_TRUE = 10;
+    static final int REPORT_FALSE = 11;
+    static final int PREWARM_PLAYBACK = 12;
+    static final int START_PLAYBACK = 13;
+    static final int CANCEL_PLAYBACK = 14;
+    static final int CANCEL_START_STATUS = 15;
+    static final int CANCEL_END_STATUS = 16;
+    static final int PLAYER_CALL = 17;
+    static final int SIGNAL_SOURCE_CACHE = 18;
+    static final int SIGNAL_SOURCE_CACHE_2 = 19;
+    static final int SIGNAL_SOURCE_CACHE_3 = 20;
+
     public final Object target;
     private final int taskId;
 
@@ -33,24 +57,20 @@
 
     @Override
     public final void run() {
-        // Ids 0 and 2 run the same step, and so do 18, 19 and every unmatched id.
+        // An id without a case of its own takes the default step at the end.
         switch (this.taskId) {
-            case 0: {
+            case CREATE_OBSERVER:
+            case CREATE_OBSERVER_2: {
                 ((NotificationListenerEventObserverWrapper) this.target).createDelegate();
                 LogMetadata tagKey = LogKey.TAG;
                 return;
             }
-            case 1: {
+            case RELEASE_REGISTRATION: {
                 RegistrationTasks.release((TrackedRegistration) this.target);
                 LogMetadata tagKey = LogKey.TAG;
                 return;
             }
-            case 2: {
-                ((NotificationListenerEventObserverWrapper) this.target).createDelegate();
-                LogMetadata tagKey = LogKey.TAG;
-                return;
-            }
-            case 3: {
+            case DESTROY_OBSERVER: {
                 // Destroy step: the delegate is taken and the field cleared before anything else.
                 // A second run, or a run before any delegate exists, therefore finds null and only
                 // logs a severe message.
@@ -87,10 +107,10 @@
                         .log("Destroy called before the delegate has been created.");
                 return;
             }
-            case 4:
+            case DISCONNECT_CALL:
                 ((AppUsageReportCall) this.target).disconnect();
                 return;
-            case 5: {
+            case TIME_OUT_CALL: {
                 // Connect-timeout step: while call.lock is held, a call that has already connected
                 // counts as a state error and throws IllegalStateException. Otherwise the call is
                 // disconnected and a timeout event is dispatched.
@@ -127,7 +147,7 @@
                     }
                 }
             }
-            case 6: {
+            case STOP_OPERATION: {
                 PendingOperation operation = (PendingOperation) this.target;
                 // A cancelled operation is left untouched. Otherwise stop runs first and result is
                 // completed with null only after stop has returned.
@@ -140,10 +160,10 @@
                     return;
                 }
             }
-            case 7:
+            case SCHEDULE_TASK:
                 ((ScheduledTask) this.target).schedule();
                 return;
-            case 8: {
+            case CONNECT_CONTROLLER: {
                 MediaBrowserConnectionCallback callback = (MediaBrowserConnectionCallback) this.target;
                 RuntimeException runtime;
                 try {
@@ -174,7 +194,7 @@
                 callback.controllerResult.set(Optional.empty());
                 return;
             }
-            case 9: {
+            case DISCONNECT_BROWSER: {
                 MediaBrowserConnectionCallback callback = ((MediaControllerCallback) this.target).connectionCallback;
                 MediaBrowserCompat browser = callback.mediaBrowser;
                 // Disconnects only a browser that exists and reports itself connected; otherwise
@@ -186,41 +206,26 @@
                 }
                 return;
             }
-            case 10: {
-                // Ids 10 and 11 differ only in the flag: true here, false in 11. The target must
-                // be both a StatusReporter and a PendingResultTask, and its result is set before
-                // notifyDone is called.
-                boolean value = true;
+            case REPORT_TRUE:
+            case REPORT_FALSE: {
+                // The two ids differ only in the flag. The target must be both a StatusReporter
+                // and a PendingResultTask, and its result is set before notifyDone is called.
+                boolean value = this.taskId == REPORT_TRUE;
                 Object obj = this.target;
                 LogMetadata tagKey = LogKey.TAG;
                 ((StatusReporter) obj).setResult(value);
                 ((PendingResultTask) obj).notifyDone();
                 return;
             }
-            case 11: {
-                boolean value = false;
-                Object obj2 = this.target;
-                LogMetadata tagKey = LogKey.TAG;
-                ((StatusReporter) obj2).setResult(value);
-                ((PendingResultTask) obj2).notifyDone();
-                return;
-            }
-            case 12: {
-                Logger5 logger = AudioOutputSessionImpl.logger;
-                LogBuilder api = logger.atInfo();
-                LogMetadata tagKey = LogKey.TAG;
-                LogBuilder idx = (LogBuilder) api.with(tagKey, "TTS.AudioOutputSession")
-                        .withLogSite("com/google/android/libraries/search/assistant/tts/output/impl/AudioOutputSessionImpl", "", 134, "AudioOutputSessionImpl.kt");
+            case PREWARM_PLAYBACK: {
                 AudioOutputSessionImpl session = (AudioOutputSessionImpl) this.target;
                 String sessionId = session.sessionId;
-                idx.log("Prewarming ExoPlayer for %s", sessionId);
+                sessionLog(134).log("Prewarming ExoPlayer for %s", sessionId);
                 // Prewarm is skipped once playback has started or ended. Otherwise it only
                 // attaches the session's listener to the player delegate, and getClass fails fast
                 // on a null listener.
                 if (session.playbackStarted.get() || session.playbackEnded.get()) {
-                    LogBuilder idx2 = (LogBuilder) logger.atInfo().with(tagKey, "TTS.AudioOutputSession")
-                            .withLogSite("com/google/android/libraries/search/assistant/tts/output/impl/AudioOutputSessionImpl", "", 138, "AudioOutputSessionImpl.kt");
-                    idx2.log("Playback has already begun or ended for %s. Ignoring prewarm.", sessionId);
+                    sessionLog(138).log("Playback has already begun or ended for %s. Ignoring prewarm.", sessionId);
                 } else {
                     SourceExoPlayer player = session.player;
                     PlayerListener playerListener = session.playerListener;
@@ -229,57 +234,12 @@
                 }
                 return;
             }
-            case 13: {
+            case START_PLAYBACK:
+                startPlayback((AudioOutputSessionImpl) this.target);
+                return;
+            case CANCEL_PLAYBACK: {
                 AudioOutputSessionImpl session = (AudioOutputSessionImpl) this.target;
-                // An ended session ignores play. Then getAndSet(true) lets only the first play go
-                // ahead, so two runs of id 13 start playback once and log the second.
-                if (session.playbackEnded.get()) {
-                    LogBuilder idx = (LogBuilder) AudioOutputSessionImpl.logger.atInfo().with(LogKey.TAG, "TTS.AudioOutputSession")
-                            .withLogSite("com/google/android/libraries/search/assistant/tts/output/impl/AudioOutputSessionImpl", "", 116, "AudioOutputSessionImpl.kt");
-                    idx.log("Playback has already ended for %s. Ignoring play.", session.sessionId);
-                } else {
-                    if (session.playbackStarted.getAndSet(true)) {
-                        LogBuilder idx2 = (LogBuilder) AudioOutputSessionImpl.logger.atInfo().with(LogKey.TAG, "TTS.AudioOutputSession")
-                                .withLogSite("com/google/android/libraries/search/assistant/tts/output/impl/AudioOutputSessionImpl", "", 120, "AudioOutputSessionImpl.kt");
-                        idx2.log("Playback has already started for %s. Ignoring play.", session.sessionId);
-                    } else {
-                        Logger5 logger = AudioOutputSessionImpl.logger;
-                        LogBuilder api = logger.atInfo();
-                        LogMetadata tagKey = LogKey.TAG;
-                        LogBuilder idx4 = (LogBuilder) api.with(tagKey, "TTS.AudioOutputSession")
-                                .withLogSite("com/google/android/libraries/search/assistant/tts/output/impl/AudioOutputSessionImpl", "", 123, "AudioOutputSessionImpl.kt");
-                        String sessionId = session.sessionId;
-                        idx4.log("Starting playback using ExoPlayer for %s", sessionId);
-                        SourceExoPlayer player = session.player;
-                        TtsCallbacks ttsCallbacks = session.ttsCallbacks;
-                        PlayerListener playerListener = session.playerListener;
-                        playerListener.getClass();
-                        // Attaches the listener, stamps playCalledTime with the delegate clock's
-                        // current instant, and then posts id 17 for the ExoPlayer to the
-                        // delegate's handler.
-                        player.getPlayerDelegate().addListener(playerListener);
-                        ExoPlayerDelegate delegate = player.getPlayerDelegate();
-                        Instant startTime = delegate.clock.now();
-                        startTime.getClass();
-                        delegate.playCalledTime = startTime;
-                        Handler handler = delegate.handler;
-                        ExoPlayer exoPlayer = delegate.player;
-                        // Handler.post only queues the task and returns, so onPlaybackStarted
-                        // below can run before the id 17 step executes on the handler's thread.
-                        handler.post(new TaskRunnable2(exoPlayer, 17));
-                        ttsCallbacks.onPlaybackStarted(new TtsAudioChunkSink(player, playerListener));
-                        LogBuilder idx5 = (LogBuilder) logger.atInfo().with(tagKey, "TTS.AudioOutputSession")
-                                .withLogSite("com/google/android/libraries/search/assistant/tts/output/impl/AudioOutputSessionImpl", "", 125, "AudioOutputSessionImpl.kt");
-                        idx5.log("Started playback using ExoPlayer for %s", sessionId);
-                    }
-                }
-                return;
-            }
-            case 14: {
-                LogBuilder idx = (LogBuilder) AudioOutputSessionImpl.logger.atInfo().with(LogKey.TAG, "TTS.AudioOutputSession")
-                        .withLogSite("com/google/android/libraries/search/assistant/tts/output/impl/AudioOutputSessionImpl", "", 92, "AudioOutputSessionImpl.kt");
-                AudioOutputSessionImpl session = (AudioOutputSessionImpl) this.target;
-                idx.log("Playback cancelled by the client before it ended for %s. Closing ExoPlayer.", session.sessionId);
+                sessionLog(92).log("Playback cancelled by the client before it ended for %s. Closing ExoPlayer.", session.sessionId);
                 // Builds the frame and chunk through ServiceHub with 2 and passes both to
                 // endPlayback. getClass rejects a null from either factory.
                 AudioFrame frame = ServiceHub.newProtoWithKind(2);
@@ -289,28 +249,63 @@
                 session.endPlayback(frame, chunk);
                 return;
             }
-            case 15:
+            case CANCEL_START_STATUS:
                 ((PlaybackResult) this.target).playbackStartStatus.cancel(true);
                 return;
-            case 16:
+            case CANCEL_END_STATUS:
                 ((PlaybackResult) this.target).playbackEndStatus.cancel(true);
                 return;
-            case 17:
+            case PLAYER_CALL:
                 ((ExoPlayer) this.target).f();
                 return;
-            case 18: {
-                LogMetadata tagKey = LogKey.TAG;
-                ((SourceExoPlayer) this.target).sourceCache.signal();
-                return;
-            }
-            case 19:
-                ((SourceExoPlayer) this.target).sourceCache.signal();
-                return;
-            // Any id not matched above, negatives included, signals sourceCache the same way 18
-            // and 19 do, so target must then be a SourceExoPlayer.
+            // Any id not matched above, negatives included, signals sourceCache as well, so target
+            // must then be a SourceExoPlayer.
+            case SIGNAL_SOURCE_CACHE:
+            case SIGNAL_SOURCE_CACHE_2:
+            case SIGNAL_SOURCE_CACHE_3:
             default:
                 ((SourceExoPlayer) this.target).sourceCache.signal();
                 return;
         }
     }
+
+    /** Starts playback for {@code session}, unless it has already started or ended. */
+    private static void startPlayback(AudioOutputSessionImpl session) {
+        String sessionId = session.sessionId;
+        // An ended session ignores play. Then getAndSet(true) lets only the first play go ahead, so
+        // two runs of START_PLAYBACK start playback once and log the second.
+        if (session.playbackEnded.get()) {
+            sessionLog(116).log("Playback has already ended for %s. Ignoring play.", sessionId);
+            return;
+        }
+        if (session.playbackStarted.getAndSet(true)) {
+            sessionLog(120).log("Playback has already started for %s. Ignoring play.", sessionId);
+            return;
+        }
+        sessionLog(123).log("Starting playback using ExoPlayer for %s", sessionId);
+        SourceExoPlayer player = session.player;
+        TtsCallbacks ttsCallbacks = session.ttsCallbacks;
+        PlayerListener playerListener = session.playerListener;
+        playerListener.getClass();
+        // Attaches the listener, stamps playCalledTime with the delegate clock's current instant,
+        // and then posts PLAYER_CALL for the ExoPlayer to the delegate's handler.
+        player.getPlayerDelegate().addListener(playerListener);
+        ExoPlayerDelegate delegate = player.getPlayerDelegate();
+        Instant startTime = delegate.clock.now();
+        startTime.getClass();
+        delegate.playCalledTime = startTime;
+        Handler handler = delegate.handler;
+        ExoPlayer exoPlayer = delegate.player;
+        // Handler.post only queues the task and returns, so onPlaybackStarted below can run before
+        // the PLAYER_CALL step executes on the handler's thread.
+        handler.post(new TaskRunnable2(exoPlayer, PLAYER_CALL));
+        ttsCallbacks.onPlaybackStarted(new TtsAudioChunkSink(player, playerListener));
+        sessionLog(125).log("Started playback using ExoPlayer for %s", sessionId);
+    }
+
+    /** Prepares an info record of the audio output session, logged as coming from {@code line}. */
+    private static LogBuilder sessionLog(int line) {
+        return (LogBuilder) AudioOutputSessionImpl.logger.atInfo().with(LogKey.TAG, "TTS.AudioOutputSession")
+                .withLogSite("com/google/android/libraries/search/assistant/tts/output/impl/AudioOutputSessionImpl", "", line, "AudioOutputSessionImpl.kt");
+    }
 }
